Each helper in these Robolectric checks is pinned at a single point only. The municipality list is tapped only in the middle. The connection check never sees a wifi network that is known but disconnected. Stored values are written once and never overwritten. Only one notification is ever created. The picture-ratio view is measured at one width only. A regression that only shows at the ends of the list, on a second store or post, or at another width would pass unnoticed. Extend the checks to cover these neighbouring cases without loosening any existing assertion.

The present tests each take one sample of behaviour that is really a rule. comuniListShowsNamesInOrderAndTapNamesTheCity taps position 3 and expects "Città selezionata : ALONTE". That shows the toast text follows the tapped item somewhere in the middle. It says nothing about position 0 or the last position, which is where an off-by-one in the click listener would surface. The list test already reads AGUGLIARO at 0 and ZOVENCEDO at getCount() - 1, so the expected toasts at both ends follow directly from values the test already asserts.

For the list I add a separate test rather than stretching the existing one. It rebuilds the activity the same way, taps position 0, then taps the last position. It expects "Città selezionata : AGUGLIARO" and then "Città selezionata : ZOVENCEDO". I compute the last index from getCount() so the test does not hard-code the list length, matching how the existing test reads the last name. ShadowToast.getTextOfLatestToast() returns the most recent toast, so the second assertion really checks the second tap and not a leftover from the first.

The connection test covers a null wifi, a disconnected mobile network and a null active network, giving false. It then covers three cases with exactly one connected source. What it never covers is a wifi NetworkInfo that exists but is disconnected. This is the case most likely to go wrong in a wifi-first fallback: code that asks only whether wifi info is non-null would wrongly report a connection here. The existing network(type, connected) helper already builds such an object, with detailed state DISCONNECTED and the connected flag false.

So the new connection test sets wifi to network(TYPE_WIFI, false), mobile to null and the active network to null, and expects false. It then leaves that disconnected wifi in place and makes mobile connected, expecting true. Next it makes mobile disconnected again and sets a connected ethernet as the active network, again expecting true. That shows the fallback continues past a wifi that is present but down. The test sets all three sources explicitly, because the shadow connectivity manager probably starts with its own default networks and I do not want the outcome to rest on those.

For stored values, storedValuesReadBackUnderTheirKeys writes every key once into empty preferences and reads it back. A store method that skips writing when a key already exists would pass that test. So would a read that returns the first value ever written. The new test first stores the same values as the existing one. It then stores a second set: username "ospite", avatar "p2.png", cover "c2.png", id "43", timestamp "2026-12-18", vote 8 and time 6. It expects every getter to return the second set. StoreVoted returns the value it stores, as the existing comment says, so the new test also asserts that StoreVoted(8, app) returns 8.

I deliberately pass the same email string in the second StoreData call and assert that it still reads back unchanged. I do not want to put a second address-like literal into the test. The other three StoreData fields change, so the call is still shown to overwrite.

The notification test creates one notification and reads it from id 0. The comment there states that createNotification always posts under id 0. The consequence worth pinning is that a second call replaces the first rather than stacking a second entry. The new test calls createNotification twice, first with title "Titolo" and then "Secondo". It expects getAllNotifications() on the shadow manager to hold exactly one entry, with the notification under id 0 titled "Secondo". It also expects isNotificationVisible to still report true. I keep the NotificationManager in a local variable and pass it to shadowOf, as the existing test does inline. That avoids declaring the shadow manager type and so needs no new import.

The resize check measures a resizeInfo at an exact width of 640 with an unspecified height and expects 400, from 640 * 40 / 64. One width cannot tell a ratio apart from a view that simply has a fixed height of 400. A second and third width can. With 320 the ratio gives 320 * 40 / 64 = 200. With 1280 it gives 1280 * 40 / 64 = 800. A fixed-height implementation would give 400 for both.

I pick widths that divide evenly by 64 so the expected heights do not depend on whether the view rounds or truncates. I do not want a test that fails over the rounding mode of an integer versus a float calculation.

Measuring at several widths would repeat the view construction and the two MeasureSpec lines each time. So I pull them into a small private helper, placed next to the existing network helper, that builds a resizeInfo on the test application and measures it at an exact width with an unspecified height. The existing test then calls this helper with 640. Its assertions, 640 for the measured width and 640 * 40 / 64 for the height, stay word for word. The CorsaItemView part of that test stays exactly as it is. The new widths go into their own test method, so a failure at 320 or 1280 is reported apart from the 640 and row checks.

I considered folding every new case into the existing methods. The file's header describes checks that each build only what they need, and each existing method tells one short story with its own comments. Keeping the new cases as separate methods preserves that. It also means, for example, that the notification replacement test starts from a clean notification manager, which keeps the "no notification before creation" assertion in the original test meaningful.

To compare the present and new lines concretely: today, a click listener that read the item at position + 1 would fail on the tap at 3 anyway. But a listener that special-cased the first row, for example skipping a header, would pass, and the new tap at 0 catches it. Likewise, a hasConnection that returned true whenever wifi info was non-null gives true in the new first case, while the test expects false.

Nothing outside the test file changes. No assertion is removed or relaxed. The only existing lines that change are the construction and measure of the 640-wide view, which now go through the helper with identical arguments.

@@ -47,6 +47,17 @@
                 : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, connected);
     }
 
+    /**
+     * Builds a resizeInfo view on the test application and measures it with the given exact width
+     * and an unspecified height.
+     */
+    private resizeInfo measuredAtWidth(int width) {
+        resizeInfo view = new resizeInfo(app);
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return view;
+    }
+
     @Test
     public void comuniListShowsNamesInOrderAndTapNamesTheCity() {
         // Checks the first, third and last names of the list, then taps position 3 and expects a
@@ -57,6 +68,17 @@
         assertEquals("ZOVENCEDO", city.getItemAtPosition(city.getCount() - 1));
         city.performItemClick(null, 3, 3);
         assertEquals("Citt\u00e0 selezionata : ALONTE", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void comuniListTapOnFirstAndLastNamesThoseCities() {
+        // The toast follows the tapped position at both ends of the list, not only in the middle.
+        ListView city = (ListView) Robolectric.buildActivity(list.class).setup().get().findViewById(R.id.listViewCity);
+        city.performItemClick(null, 0, 0);
+        assertEquals("Citt\u00e0 selezionata : AGUGLIARO", ShadowToast.getTextOfLatestToast());
+        int last = city.getCount() - 1;
+        city.performItemClick(null, last, last);
+        assertEquals("Citt\u00e0 selezionata : ZOVENCEDO", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -78,6 +100,24 @@
         assertTrue(Utility.hasConnection(activity));
         cm.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
         cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, true));
+        assertTrue(Utility.hasConnection(activity));
+    }
+
+    @Test
+    public void hasConnectionFallsBackPastADisconnectedWifi() {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        ShadowConnectivityManager cm = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
+        // A wifi network that is known but disconnected is no connection on its own.
+        cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, false));
+        cm.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        cm.setActiveNetworkInfo(null);
+        assertFalse(Utility.hasConnection(activity));
+        // With that disconnected wifi still in place, a connected mobile network, then an active
+        // ethernet network, each still give a connection.
+        cm.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, true));
+        assertTrue(Utility.hasConnection(activity));
+        cm.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, false));
+        cm.setActiveNetworkInfo(network(ConnectivityManager.TYPE_ETHERNET, true));
         assertTrue(Utility.hasConnection(activity));
     }
 
@@ -102,6 +142,29 @@
     }
 
     @Test
+    public void storedValuesAreReplacedByLaterStores() {
+        // Storing again under the same keys replaces the earlier values rather than keeping them.
+        Utility.StoreData("mario", "p.png", "c.png", "m@ftv.it", app);
+        Utility.StoreId("42", app);
+        Utility.StoreTimestampUpdate("2026-12-17", app);
+        Utility.StoreVoted(7, app);
+        Utility.StoreTime(5, app);
+        Utility.StoreData("ospite", "p2.png", "c2.png", "m@ftv.it", app);
+        Utility.StoreId("43", app);
+        Utility.StoreTimestampUpdate("2026-12-18", app);
+        assertEquals(8, Utility.StoreVoted(8, app));
+        Utility.StoreTime(6, app);
+        assertEquals("ospite", Utility.GetUsernameStored(app));
+        assertEquals("p2.png", Utility.GetAvatarStored(app));
+        assertEquals("c2.png", Utility.GetCoverStored(app));
+        assertEquals("m@ftv.it", Utility.GetEmailStored(app));
+        assertEquals("43", Utility.GetIdStored(app));
+        assertEquals("2026-12-18", Utility.GetTimestampStored(app));
+        assertEquals(8, Utility.GetVoteStored(app));
+        assertEquals(6, (int) Utility.GetTimeStored(app));
+    }
+
+    @Test
     public void createdNotificationOpensAppAndCancelsOnTap() {
         // No notification is visible before one is created. createNotification posts it under id
         // 0, with auto-cancel set and a content intent that opens MainActivity.
@@ -115,12 +178,21 @@
     }
 
     @Test
+    public void laterNotificationReplacesTheEarlierOne() {
+        // Both notifications are posted under id 0, so only the second one stays.
+        Utility.createNotification("Titolo", "Testo", app);
+        Utility.createNotification("Secondo", "Altro testo", app);
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertEquals("Secondo", shadowOf(shadowOf(manager).getNotification(0)).getContentTitle().toString());
+        assertTrue(Utility.isNotificationVisible(app));
+    }
+
+    @Test
     public void resizeInfoKeepsThePictureRatioAndCorsaRowFindsItsViews() {
         // With an exact width of 640 and an unspecified height, the view keeps a 64:40 ratio: 640
         // * 40 / 64 = 400.
-        resizeInfo view = new resizeInfo(app);
-        view.measure(View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        resizeInfo view = measuredAtWidth(640);
         assertEquals(640, view.getMeasuredWidth());
         assertEquals(640 * 40 / 64, view.getMeasuredHeight());
 
@@ -130,4 +202,16 @@
         assertNotNull(row.getPartenzaTextView());
         assertNotNull(row.getArrivoTextView());
     }
+
+    @Test
+    public void resizeInfoKeepsThePictureRatioAtOtherWidths() {
+        // Narrower and wider rows keep the same 64:40 ratio: 320 * 40 / 64 = 200 and 1280 * 40 /
+        // 64 = 800.
+        resizeInfo narrow = measuredAtWidth(320);
+        assertEquals(320, narrow.getMeasuredWidth());
+        assertEquals(320 * 40 / 64, narrow.getMeasuredHeight());
+        resizeInfo wide = measuredAtWidth(1280);
+        assertEquals(1280, wide.getMeasuredWidth());
+        assertEquals(1280 * 40 / 64, wide.getMeasuredHeight());
+    }
 }
